When the editor photo stops following the finger, or jumps after one finger of a pinch is lifted, nothing in the log shows why. The touch listener ignores moves whose tracked pointer is missing without a trace. It also switches the dragging finger, and ends or cancels the gesture, without recording anything. I'd like optional debug diagnostics for these moments: a skipped drag, a handover between fingers, and the end state of the gesture. Normal builds should stay quiet unless debug logging is switched on for the listener's tag.

The listener tracks one finger for dragging through activePointerId and leaves pinching to gestureDetector. On ACTION_MOVE it looks up the index of activePointerId and only translates the view when that index is not -1 and no scale gesture is in progress. Those two conditions share one if, so a move dropped because the pointer cannot be found looks the same as a move held back because a pinch is running. When the pointer is missing, for example while activePointerId is still -1 because the stream did not start with ACTION_DOWN, findPointerIndex(-1) returns -1. The photo then simply does not move, and nothing says so.

The other two moments that matter are the handover and the end of the gesture. On ACTION_POINTER_UP, if the lifted finger is the active one, the code picks index 0 or 1 as the successor and recomputes prevX and prevY from the raw position plus the local offset. A wrong successor or a wrong prev position shows up as a jump on the next move, so the old id, the new id and the new prev position are what I want to see. On ACTION_UP or ACTION_CANCEL the listener resets activePointerId to -1. That is the natural point to record the final translation and scale, and whether the system cancelled the gesture or the user lifted the finger.

I split the move condition into two branches. When index == -1, the new branch logs the missing pointer id and the event's pointer count. The else-if keeps the original !gestureDetector.isInProgress() test and the same translation body, so the drag works exactly as before. I do not log the pinch-in-progress case: it happens on every move during a pinch, and the scale side belongs to the gesture listener anyway.

All logging goes through android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). ACTION_MOVE fires many times a second, and unconditional logging there would flood logcat and build strings on the hot path. With the isLoggable check the output is off by default, because the default level is INFO, and can be turned on per device for the tag. The tag is a private constant, "ScaleTouchListener", which is 18 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws. I considered logging every ACTION_DOWN as well, but the handover and end messages already frame a gesture. The public fields keep their names and meaning, so the activity that sets activePointerId to -1 and the scale limits 0.5f and 10.0f still works unchanged.

For the handover message I keep the previous id in a local before reassigning activePointerId, so the message shows both ends. The end message reads view.getTranslationX(), getTranslationY() and getScaleX(), together with minimumScale and maximumScale. A scale stuck at a bound is then easy to tell apart from a gesture that never scaled. ACTION_UP and ACTION_CANCEL still share one case. The wording depends on getActionMasked(), and activePointerId = -1 still follows in both.

Two examples. Take two fingers with ids 0 and 1, where finger 0 at index 0 drags and then lifts. Today other is 1, activePointerId becomes 1 and prev is recomputed, silently. With the change the same happens, and a debug line reports the drag moving from pointer 0 to pointer 1 with the new prevX and prevY. Now take a move arriving while activePointerId is -1 with one pointer down. Today index is -1 and the event is ignored without a word. Afterwards it is still ignored, and the log reports that pointer -1 was not found among 1 pointer(s).

A test should check that the translation for a sequence of down, move, pointer-down, pointer-up and move events is identical with logging on and off. It should also check that a move with an unknown active pointer leaves the translation untouched. Since the log calls are side-effect free and gated, behaviour cannot depend on the log level.

@@ -1,5 +1,6 @@
 package edit;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,6 +10,8 @@
  * -1 while none.
  */
 public final class ScaleTouchListener implements View.OnTouchListener {
+    // enable with: adb shell setprop log.tag.ScaleTouchListener DEBUG
+    private static final String TAG = "ScaleTouchListener";
     public int activePointerId;
     public GestureDetectorWrapper gestureDetector;
     public float maximumScale;
@@ -27,7 +30,13 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
-                if (index != -1 && !gestureDetector.isInProgress()) {
+                if (index == -1) {
+                    // the dragging finger is not part of this event: the move is dropped
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag skipped: pointer " + activePointerId + " not found among "
+                                + event.getPointerCount() + " pointer(s)");
+                    }
+                } else if (!gestureDetector.isInProgress()) {
                     // raw = screen position of the first finger; other fingers move it by their local offset
                     float x = event.getRawX() + event.getX(index) - event.getX(0);
                     float y = event.getRawY() + event.getY(index) - event.getY(0);
@@ -43,14 +52,24 @@
                 if (event.getPointerId(index) == activePointerId) {
                     // the dragging finger lifted: another one takes over
                     int other = index == 0 ? 1 : 0;
+                    int previous = activePointerId;
                     activePointerId = event.getPointerId(other);
                     prevX = event.getRawX() + event.getX(other) - event.getX(0);
                     prevY = event.getRawY() + event.getY(other) - event.getY(0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag handed from pointer " + previous + " to " + activePointerId
+                                + " at (" + prevX + ", " + prevY + ")");
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "gesture cancelled" : "gesture ended")
+                            + ": translation=(" + view.getTranslationX() + ", " + view.getTranslationY()
+                            + ") scale=" + view.getScaleX() + " within [" + minimumScale + ", " + maximumScale + "]");
+                }
                 activePointerId = -1;
                 break;
         }
